On every launch, startup checks for the first-launch marker file with a separate existence test, then builds the same path a second time and creates the file. That doubles the filesystem work on the main thread. Startup should learn whether this is the first launch from the create step alone, with the same result on a fresh install and on later launches.

Today onCreate calls getNoBackupFilesDir() and builds a File to ask exists(). It then calls getNoBackupFilesDir() again, builds a second File for the same path, runs mkdirs on the parent and finally calls createNewFile. That call does its own check for existence, and its boolean result is thrown away. The flag has to be read before creation, as the comment says, and that ordering is the only reason for the extra exists() stat. onCreate runs on the main thread during process startup, so every redundant filesystem call adds to the time before the first frame.

File.createNewFile already answers the question. It atomically checks for the file and creates it, and it returns true only when it made a new file. I can build the File once, keep the existing parent mkdirs for safety, and take firstLaunch from createNewFile's result. That drops the second directory lookup, the second File object and the exists() stat. The ordering problem goes away as well, because the check and the creation become one step. I could skip mkdirs, since the no-backup directory normally exists already. I keep it anyway, because without it createNewFile would throw if the directory were missing.

Here is how the cases come out. On a fresh install the marker is absent, so the present code gives exists() false, which makes firstLaunch true, and then creates the file. The new code gets true from createNewFile. On a later launch the marker is present, so the present code gives false, and the new code gets false because createNewFile leaves an existing file alone and reports false. If "launched" somehow exists as a directory, both versions give false. If createNewFile throws an IOException, the present code has already computed the flag but still rethrows through sneakyThrow before launching StartupBlock, so the new code, which throws before assigning, behaves the same. Another process could create the marker between the two calls. In that rare race the old code could report true while someone else owned the creation, and now only the creator sees true.

StartupBlock still receives the same boolean. The inline comment about reading before creating and the header comment both become false, so both need rewording. A test should pin down true on the first onCreate with an empty no-backup directory, and false on the second.

@@ -1,7 +1,7 @@
 /*
  * Sets up process-wide startup work. The constructor creates a lazy container and a job for the
- * application. onCreate records whether this is the first launch by checking a marker file before
- * creating it, sets up AppLog once per process with its own IO-backed scope, and then launches the
+ * application. onCreate records whether this is the first launch by whether creating a marker file
+ * actually creates it, sets up AppLog once per process with its own IO-backed scope, and then launches the
  * startup block with the first-launch flag. Any throwable, checked ones included, is rethrown
  * unchanged.
  */
@@ -51,17 +51,16 @@
     public final void onCreate() {
         try {
             super.onCreate();
-            // The flag is read before the marker file is created below; reversing the order would
-            // always give false. A fresh install gives true, and every later launch gives false.
-            boolean firstLaunch = !new File(getNoBackupFilesDir(), "launched").exists();
             File file = new File(getNoBackupFilesDir(), "launched");
             File parentFile = file.getParentFile();
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
-            // createNewFile leaves an existing marker untouched; an IOException from it is
+            // createNewFile checks for the marker and creates it in one atomic step, returning
+            // true only when it did not exist yet: a fresh install gives true, and every later
+            // launch gives false. An existing marker stays untouched; an IOException from it is
             // rethrown through sneakyThrow.
-            file.createNewFile();
+            boolean firstLaunch = file.createNewFile();
             // Only the caller whose compareAndSet succeeds sets the log file, creates the log
             // scope and launches its block, so a second onCreate in the same process skips this.
             if (AppLog.initialized.compareAndSet(false, true)) {
